Taps on the middle banner only work if a lifecycle owner is attached after the data is set. A banner filled without an owner ignores taps, and one refilled later probably loses them. Every filled banner should report taps, whatever the call order.

The only place that registers a click listener is addLifecycleObserver, chained onto addBannerLifecycleObserver. That ties two unrelated things together: following an owner's lifecycle, and forwarding a tapped page's authBean and attr to onViewClickCallBack. If a screen fills the banner but never passes an owner, no tap reaches the callback. The comment there also says that setBannerData builds the adapter, and a banner widget of this kind probably keeps the listener on its current adapter. In that case a listener registered before the data arrives, or before a second fill, is lost along with the old adapter.

I want the listener registered where the data is installed, so I move it to the end of setBannerData, after the indicator chain. By then the adapter is in place, and each fill registers the listener again. addLifecycleObserver keeps only the lifecycle call. The alternative is to remember the owner and repeat the whole registration on every fill, but that would add the same observer several times and still leave a banner without an owner deaf to taps. The cast to ViewBannerBean also belongs beside the code that fixes the item type.

Take three items and a callback that is set, with no owner attached. A tap on the second page does nothing today; with the new lines it calls onViewClick with that item's authBean and attr. BannerFactory calls setBannerData first and addLifecycleObserver second, so its taps keep arriving with the same arguments. The callback is still read when the tap happens, so it can be assigned after the fill, and taps while it is null are still ignored.

The one difference a caller can notice is that taps now arrive without addLifecycleObserver. A test should pin down three cases: a fill without an owner, an owner attached before the fill, and a second fill with a different list. In each, one tap should give exactly one callback carrying the tapped item's values. Whether the widget really drops the listener on a new adapter still has to be checked, but the new placement is right either way.

@@ -47,14 +47,8 @@
     }
 
     public void addLifecycleObserver(LifecycleOwner lifecycleOwner) {
-        // data is cast to ViewBannerBean because setBannerData builds the adapter over that type;
-        // taps are ignored while onViewClickCallBack is null.
-        mViewBinding.banner.addBannerLifecycleObserver(lifecycleOwner).setOnBannerListener(((data, position) -> {
-            ViewBannerBean viewBannerBean = (ViewBannerBean) data;
-            if (onViewClickCallBack != null) {
-                onViewClickCallBack.onViewClick(viewBannerBean.authBean, viewBannerBean.attr);
-            }
-        }));
+        // only ties the banner to the owner's lifecycle; setBannerData registers the tap listener.
+        mViewBinding.banner.addBannerLifecycleObserver(lifecycleOwner);
     }
 
     @Override
@@ -113,6 +107,15 @@
                 .setIndicatorSpace((int) BannerUtils.dp2px(5.0F))
                 //设置轮播指示器圆角
                 .setIndicatorRadius((int) BannerUtils.dp2px(3.0F));
+        // Registered on every call, after the adapter is installed, so that each new list reports
+        // its taps. data is cast to ViewBannerBean because the adapter above is built over that
+        // type; taps are ignored while onViewClickCallBack is null.
+        mViewBinding.banner.setOnBannerListener(((data, position) -> {
+            ViewBannerBean viewBannerBean = (ViewBannerBean) data;
+            if (onViewClickCallBack != null) {
+                onViewClickCallBack.onViewClick(viewBannerBean.authBean, viewBannerBean.attr);
+            }
+        }));
     }
 
     @Override
